The store list parser never picks up the server's message for a normal list reply. The message is only looked for inside `data`, which holds an array of stores. As a result the message stays empty and every successful parse prints a stack trace. The reply's top-level message should be used in that case.

Today the object entry point stores the raw `data` text with `setmData`. It then tries to build a `JSONObject` from that text and read `message` from it. For this parser `data` is the array of stores, so in the normal case that parse throws `JSONException`. The catch only calls `printStackTrace`, and `setmMessage` is never called. A message the server sends beside `code` is ignored. Every ordinary parse also logs a stack trace, even though nothing went wrong.

The fix belongs in the catch branch. Reaching it means `data` is not an object. There I use the reply's own `message` when `jsonObj.has("message")`. I keep the existing try path unchanged so that when `data` does parse as an object, its `message` still wins as before. That includes `data` sent as a string holding object text, which `new JSONObject(getmData())` accepts. I considered switching to `optJSONObject("data")`, but that returns null for such a string and would change what callers get today. I check `has` before reading, so a reply without any message leaves the message unset, exactly as now, instead of becoming an empty string. Because the array case is the expected path, I drop the `printStackTrace` there. I also update the comment in the catch and the header comment, which now describe the fallback.

Examples:
- A reply with code 200, data `[{...}]` and message "ok" currently yields a code of 200, one `Product`, no message and a printed stack trace. With the change it yields message "ok" and no stack trace.
- A reply whose data is an object with message "x" gives "x" both before and after.
- A reply with array data and no top-level message still leaves the message unset.

Tests should pin three things. Array data plus a top-level message sets that message. Object data with its own message keeps the data message even when a top-level one exists. Array data without any message leaves the message unset. `MyCollectionFragment` only selects the parser by class name, so nothing there changes.

@@ -2,7 +2,8 @@
  * Turns a server reply into a ResultInfo whose object is a list of Product entries, one for each
  * store in the data array. The string entry point parses the text and passes the object on; the
  * object entry point reads the status code, maps the data elements, then keeps the raw data text
- * and tries to read a message from it.
+ * and tries to read a message from it, falling back to the reply's own message when the data
+ * text is not a JSON object.
  */
 package com.obvevex.xdfoode.model.pcenter.parser;
 
@@ -61,11 +62,14 @@
 		resultInfo.setObject(itemsList);
 		resultInfo.setmData(jsonObj.optString("data"));
 		try {
-			// A message is read only when the data text parses as a JSON object; when data holds
-			// an array, this parse throws and the message stays unset.
+			// A message inside data is used when the data text parses as a JSON object.
 			resultInfo.setmMessage(new JSONObject(resultInfo.getmData()).optString("message"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// data normally holds the store array, so the message sits beside code in the reply;
+			// when the reply carries none, the message stays unset.
+			if (jsonObj.has("message")) {
+				resultInfo.setmMessage(jsonObj.optString("message"));
+			}
 		}
 		return resultInfo;
 	}
